The pin-id handling in the resolver's apply method is hard to follow. After the early return for a missing id, a second branch re-tests the same condition and only assigns the input to itself. The pin URL rebuilding sits inline, and the null-or-empty test is written out twice. The method should read as one clear path with unchanged behaviour, so the fetch-mode logic is easy to review.

Today `apply` asks the service for a pin id and returns early through `fetchMediaWithWebView` with `mediaUrl` and `false` when the id is null or empty. It then continues into an `else if` that re-tests exactly that condition. That branch can never run, because the earlier branch has already returned, and its body is `str = str`. The final `else` therefore always runs. It reads the selector's `ContentPattern`, falls back to the default pin template when `getPatDirUrl()` is absent, formats the id into it and overwrites `str`. A few lines further down, `contentParser.userId` gets the same hand-written `== null || length() == 0` test. Anyone reading the method has to work out that the middle branch is dead and that the two empty checks mean the same thing.

I want to drop the dead branch entirely and move the URL rebuilding into a small private static helper that takes the selector and the id and returns the formatted URL. A second tiny helper covers the null-or-empty test, used for both the pin id and the userId. The early return then leads straight into a single assignment of the rebuilt URL, and the rest of the method (the highlight-mode dispatch and the JSON pipeline) reads the same as before. I prefer this to keeping the if/else chain and only deleting the middle arm. The rebuilding logic is a self-contained job with its own fallback rule. Naming it makes the top of `apply` state its intent, and the later `str` uses stay untouched. I am not folding the `fetchMedia`/`fetchMediaWithWebView` choice into a helper. It returns different streams under different flags, and keeping it inline keeps the comment above it accurate.

Behaviour must not move at all. The template fallback still applies only when `patDirUrl` is null, not when it is empty. `String.format` still receives the id through `Arrays.copyOf` as a single argument, and the `checkNotNullExpressionValue` call on the result stays. The early return still passes `mediaUrl` rather than the input string, with `false` as the last argument. The userId check still treats null and empty alike. The class keeps its public constructor and fields, so the `flatMap` call that builds it from service, selector, media URL and config compiles and behaves as today. No new imports are needed, because `ContentPattern`, `Arrays` and `Intrinsics` are already imported.

Take an input string for which `extractPinId` returns "123", with a selector whose pattern is null and a config whose userId is empty. Today the final `else` builds the default template with 123 substituted. Because the userId is empty, it calls `fetchMedia` when `isDownloadHighlight()` is true and `fetchMediaWithWebView` otherwise, with `true` in both cases. With the helpers, `buildPinUrl` returns the same string and the same call follows. If `extractPinId` returns "", both versions return `fetchMediaWithWebView(mediaUrl, …, false)` before any URL is built.

A test should pin down four things. A selector whose pattern supplies its own directory URL yields that URL with the id substituted. A null pattern yields the default template. An empty id never reaches the helper and goes to the WebView fetch with `mediaUrl`. A non-empty userId should still route through the JSON request chain.

@@ -51,25 +51,15 @@
         String extractPinId = this$0.extractPinId(str, contentSelector);
         // A missing or empty id skips URL rebuilding and the JSON path entirely, so the WebView
         // fetch gets the original input rather than a pin URL.
-        if (extractPinId == null || extractPinId.length() == 0) {
+        if (isNullOrEmpty(extractPinId)) {
             return this$0.fetchMediaWithWebView(mediaUrl, contentSelector, contentParser, false);
-        } else if (extractPinId == null || extractPinId.length() == 0) {
-            str = str;
-        } else {
-            ContentPattern pattern = contentSelector.getPattern();
-            String patDirUrl = pattern != null ? pattern.getPatDirUrl() : null;
-            if (patDirUrl == null) {
-                patDirUrl = "https://www.pinterest.com/pin/%s/";
-            }
-            String format = String.format(patDirUrl, Arrays.copyOf(new Object[]{extractPinId}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            str = format;
         }
+        str = buildPinUrl(contentSelector, extractPinId);
         // An empty or null userId means the JSON request is not tried at all. The rebuilt URL goes
         // to fetchMedia when the selector asks for highlight download and to fetchMediaWithWebView
         // otherwise, both with true as the last argument.
         String str2 = contentParser.userId;
-        if (str2 == null || str2.length() == 0) {
+        if (isNullOrEmpty(str2)) {
             if (contentSelector.isDownloadHighlight()) {
                 return this$0.fetchMedia(str, contentSelector, contentParser, true);
             }
@@ -96,4 +86,23 @@
         Intrinsics.checkNotNullExpressionValue(result, "private fun getJsonDataF\u2026        }\n        }\n    }");
         return result;
     }
+
+    /**
+     * Builds the pin page URL for the given id from the selector's pattern, or from the default
+     * pin template when the selector has no pattern or the pattern has no directory URL.
+     */
+    private static String buildPinUrl(ContentSelector contentSelector, String pinId) {
+        ContentPattern pattern = contentSelector.getPattern();
+        String patDirUrl = pattern != null ? pattern.getPatDirUrl() : null;
+        if (patDirUrl == null) {
+            patDirUrl = "https://www.pinterest.com/pin/%s/";
+        }
+        String format = String.format(patDirUrl, Arrays.copyOf(new Object[]{pinId}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
